The live tracking map does not show a trip well. Every tracking update draws a full set of markers on top of the ones from earlier updates, so stale dots, numbered circles and bus icons pile up. The points are never joined, so the path is hard to follow. The camera jumps to each tenth point and ends on whichever one comes last, not on the newest position.

Each update should replace the previous drawing, with a line joining the tracked points in order. The camera should follow the newest position without pulling the user back when nothing has moved.

Today drawMarkers is the only place that turns tracking data into something on the map. It adds a bus-logo marker for every initial point. Then it walks the tracked points and adds a marker for each: a numbered circle on every index divisible by ten, a small red dot otherwise. Nothing it adds is remembered and nothing is removed. Tracking starts through presenter.startTracking and is stopped on pause and destroy, which suggests the presenter probably delivers the whole point list again on each poll through Map1Update.onPointsUpdated. If so, every poll stacks a complete new copy of the trail on the map.

The camera handling has its own flaw. Inside the loop, each labelled point calls moveCamera at zoom 17. The camera therefore jumps several times per update and settles on the last index that is a multiple of ten, not on the newest point. With 25 points it ends on index 20, and the four points after it, which are the most recent positions, may sit at the edge of the view or outside it. The move also happens on every update, so a parent who pans away to look at something is pulled back each time new data arrives.

The field latLngs is created in initMap and never filled, so nothing keeps the trip's shape together. The points are loose dots with no connection.

My plan is to keep drawMarkers as the single entry point, with the same public signature and parameters. Its job becomes: replace the previous pass with the current trip. I keep a list of the markers it adds and a reference to one polyline. The next pass removes exactly those overlays before drawing its own.

I considered calling googleMap.clear(). It would remove anything else placed on the map, and it says nothing about what this class owns. Tracking the overlays explicitly is only a few lines more and keeps the intent clear. The bus-logo markers go into the same list, since they are redrawn on every pass too and would otherwise pile up the same way.

Ordering matters. Coordinates are strings parsed with Double.parseDouble, and a non-numeric value throws NumberFormatException. If I cleared the old overlays first and then hit a bad coordinate halfway, the map would be left half drawn. So I first check for a null map and return early, preserving "a null map adds nothing" without parsing at all, as the old code did. Then I convert both lists to LatLng through one helper. Only after that succeeds do I clear and redraw. A bad coordinate still throws the same exception type, but the previous trail stays intact.

The trail is a single polyline through the tracked points in order, in primaryColor so it matches the numbered circles. Its width is a named constant. A single point has no segment to draw, so the polyline is only added for two or more points. latLngs finally holds the positions of the current pass, which gives that field a real meaning. I also update the primaryColor field comment, since it now feeds the line as well as the circles.

The labelling stays as it is. labelCount is reset to zero when pointsDrawn is non-null and grows by ten at each tenth index, so 25 points still give labels 10, 20 and 30 at indexes 0, 10 and 20. I name the interval and the zoom as constants with the same values as today, 10 and 17. The two bitmap recipes move out of the loop into two small private methods, byte for byte the same drawing steps, because the loop body becomes a simple choice between a label icon and a dot icon. The self-referencing drawBitmap call with SRC_IN moves with them unchanged; it is not part of this task.

For the camera, I remember the newest point it last followed. After drawing, the camera moves to the last tracked position at zoom 17 only when that position differs from the remembered one, compared with LatLng.equals. On the first update the remembered value is null, so it always moves. On a poll where the bus has not moved, the camera stays put and any panning is respected.

The remembered point has to be forgotten at the right moments. initMap builds a fresh map at zoom 0, so it empties the overlay list, drops the polyline reference and clears the remembered point. The old overlays belong to the discarded map anyway. onResume also clears the remembered point before asking the presenter to load, so a parent who comes back to the screen is taken to the bus again. Clearing inside the per-pass removal would defeat the purpose, so the removal helper leaves it alone.

Map1Update needs to follow suit. When points arrive empty, or onMapUpdated reports nothing to show, the current code swaps the panels and shows "No live tracking to display". The old markers stay on the map underneath. Both paths now remove the tracking overlays and forget the followed point, so a later trip recentres cleanly. The class comment is updated to match.

Here is an example. Take one initial point and 25 tracked points on the first update, then 27 on the second.

Under the current lines, the map ends with two bus icons, 52 point markers and the camera on index 20 both times. Under the new lines, after the second update there is one bus icon, 27 point markers, one polyline through 27 positions, and the camera on index 26. If a third update repeats those same 27 points, the old code adds another full set and jumps back to index 20. The new code redraws the same set and leaves the camera where the user put it.

For edge cases: pointsDrawn being null still skips the tracked section, after the bus icons are drawn, exactly as before, and leaves labelCount untouched. An empty pointsDrawn resets labelCount and draws no line, no point markers and moves no camera; Map1Update never passes an empty list anyway. initialPoints must still be non-null whenever a map is present.

Tests should pin down several things. After two successive calls, only the second call's overlays remain. A non-numeric coordinate throws before any overlay is removed. Labels still read 10, 20, 30 for 25 points. The camera target is the last point. A repeated identical update does not move the camera, while a resume does.

@@ -40,7 +40,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.veldeto.smartparent.R;
 import com.veldeto.smartparent.callback.MapUpadateCallBack;
 import com.veldeto.smartparent.callback.RouteUpdateCallBack;
@@ -60,6 +63,18 @@
 
     private static final String logTag = "Tracking Fragment";
     /**
+     * Every LABEL_INTERVAL-th tracked point, starting at index 0, gets a numbered marker.
+     */
+    private static final int LABEL_INTERVAL = 10;
+    /**
+     * Zoom used when the camera follows the newest tracked point.
+     */
+    private static final float TRACKING_ZOOM = 17;
+    /**
+     * Width in pixels of the line joining the tracked points.
+     */
+    private static final float TRAIL_WIDTH = 6;
+    /**
      * Created in onCreate, which the fragment lifecycle runs before onCreateView and onResume, the
      * two places that use it.
      */
@@ -101,7 +116,24 @@
     ImageView    route1Button;
 
     GoogleMap googleMap;
+    /**
+     * Positions of the tracked points from the latest pass, in order; drawMarkers replaces it on
+     * each pass and the trail line follows it.
+     */
     ArrayList<LatLng> latLngs;
+    /**
+     * Markers added by the latest tracking pass, removed before the next pass draws its own.
+     */
+    private final ArrayList<Marker> trackMarkers = new ArrayList<Marker>();
+    /**
+     * Line joining the tracked points of the latest pass, or null when there is none.
+     */
+    private Polyline trailLine;
+    /**
+     * Newest tracked position the camera last moved to. The camera only follows again when the
+     * newest point changes, so a user who pans the map is not pulled back on every update.
+     */
+    private LatLng lastFollowedPoint;
     /**
      * Static counter for the numbered markers; drawMarkers resets it before each pass.
      */
@@ -118,7 +150,8 @@
 
     Bundle savedInstanceState ;
     /**
-     * Read in onCreateView and used as the fill of the numbered markers in drawMarkers.
+     * Read in onCreateView and used as the fill of the numbered markers and the colour of the
+     * trail line in drawMarkers.
      */
     private int primaryColor;
 
@@ -180,6 +213,9 @@
         }
         if (mapView != null)
             mapView.onResume();
+        // Coming back to the screen should bring the camera to the bus again, even if it has not
+        // moved since the last update before the pause.
+        lastFollowedPoint = null;
         // Fresh callback objects are passed on each resume; routes arrive in RouteUpdate, which
         // leads through showRoutes to startTracking.
         presenter.loadMap(new RouteUpdate(),new Map1Update());
@@ -215,13 +251,16 @@
 
     /**
      * Receives tracking points. points must be non-null because size() is called on it; an empty
-     * list shows the no-tracking message, otherwise both lists are handed to drawMarkers.
+     * list removes the trail drawn by earlier updates and shows the no-tracking message,
+     * otherwise both lists are handed to drawMarkers, which replaces the previous trail.
      */
     private class Map1Update implements MapUpadateCallBack{
 
         @Override
         public void onPointsUpdated(ArrayList<LangLat> initialPoints, ArrayList<LangLat> points) {
             if(points.size() ==0){
+                clearTrack();
+                lastFollowedPoint = null;
                 hideRoute1Layout();
                 showMessage("No live tracking to display");
                 showRoute3Layout();
@@ -235,6 +274,8 @@
 
         @Override
         public void onMapUpdated() {
+            clearTrack();
+            lastFollowedPoint = null;
             hideRoute1Layout();
             showMessage("No live tracking to display");
             showRoute3Layout();
@@ -305,9 +346,14 @@
 
             googleMap  = mapView.getMap();
             // Starts at zoom 0, the widest level, until drawMarkers moves the camera to zoom 17 on
-            // a tracking point.
+            // the newest tracking point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.0,78.0),0));
             latLngs = new ArrayList<LatLng>();
+            // Overlays of an earlier map belong to that map, so this fresh one starts with none
+            // and the camera follows the first tracked point it receives.
+            trackMarkers.clear();
+            trailLine = null;
+            lastFollowedPoint = null;
         }
         catch(Exception e){
             // Any failure while creating the map hands control to the host through
@@ -463,97 +509,159 @@
     }
 
     /**
-     * Adds a bus-logo marker for each initial point, then one marker per tracked point. Each tenth
-     * point, starting at index 0, gets a numbered circle in primaryColor and moves the camera
-     * there at zoom 17, while the rest get small red dots. Example: 25 points give labels 10, 20
-     * and 30 at indexes 0, 10 and 20, and the camera ends on index 20. Coordinates are strings
-     * parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException.
-     * initialPoints must be non-null, and a null map adds nothing.
+     * Replaces whatever the previous pass drew with the current trip: a bus-logo marker for each
+     * initial point, a line in primaryColor joining the tracked points in order, and one marker
+     * per tracked point. Each tenth point, starting at index 0, gets a numbered circle in
+     * primaryColor, while the rest get small red dots. Example: 25 points give labels 10, 20 and
+     * 30 at indexes 0, 10 and 20. The camera then moves to the newest point at zoom 17, but only
+     * when that point differs from the one it followed last. Coordinates are strings parsed with
+     * Double.parseDouble, so a non-numeric value throws NumberFormatException before anything on
+     * the map changes. initialPoints must be non-null, and a null map adds nothing.
      */
     public void drawMarkers(ArrayList<LangLat> initialPoints,ArrayList<LangLat>  pointsDrawn,GoogleMap googleMap){
 
-        if(!initialPoints.isEmpty()) {
-            for (int m = 0; m < initialPoints.size(); m++) {
-                if(googleMap !=null)
-                googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.buslogo)).position(new LatLng(Double.parseDouble(initialPoints.get(m).getLatitude()), Double.parseDouble(initialPoints.get(m).getLongitude()))).title(""));
+        if(googleMap == null)
+            return;
+
+        // Every position is parsed before the map is touched, so a bad coordinate throws while
+        // the trail of the previous pass is still on screen.
+        ArrayList<LatLng> initialPositions = toLatLngs(initialPoints);
+        ArrayList<LatLng> trackedPositions = pointsDrawn != null ? toLatLngs(pointsDrawn) : new ArrayList<LatLng>();
+
+        // Each update carries the whole trip, so the overlays of the previous pass are removed
+        // instead of being drawn over.
+        clearTrack();
+        latLngs = new ArrayList<LatLng>(trackedPositions);
+
+        for (int m = 0; m < initialPositions.size(); m++) {
+            trackMarkers.add(googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.buslogo)).position(initialPositions.get(m)).title("")));
+        }
+
+        if(pointsDrawn == null)
+            return;
+
+        labelCount = 0;
+        if(trackedPositions.isEmpty())
+            return;
+
+        // A single point has no segment to join, so the line needs at least two.
+        if(trackedPositions.size() > 1){
+            trailLine = googleMap.addPolyline(new PolylineOptions().addAll(trackedPositions).width(TRAIL_WIDTH).color(primaryColor));
+        }
+
+        for(int i = 0;i <trackedPositions.size(); i++){
+            Bitmap icon;
+            // every tenth point gets a numbered marker
+            if (i % LABEL_INTERVAL == 0) {
+                // labelCount restarts at zero on each pass before the loop. The first labelled
+                // point shows 10, the next 20, and so on.
+                labelCount += LABEL_INTERVAL;
+                icon = createLabelBitmap(labelCount);
+            } else {
+                icon = createDotBitmap();
             }
-        }
-
-        if(pointsDrawn!= null){
-
-            labelCount = 0;
-            for(int i = 0;i <pointsDrawn.size(); i++){
-                if(googleMap !=null) {
-                    // every tenth point gets a numbered marker and moves the camera there
-                    if (i % 10 == 0) {
-                        // labelCount restarts at zero on each call before the loop. The first
-                        // labelled point shows 10, the next 20, and so on.
-                        labelCount += 10;
-                        LatLng menuLoc = new LatLng(Double.parseDouble(pointsDrawn.get(i).getLatitude()), Double.parseDouble(pointsDrawn.get(i).getLongitude()));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(menuLoc, 17));
-                        // A 28×28 ARGB_8888 bitmap keeps an alpha channel, so the corners outside
-                        // the circle stay transparent.
-                        Bitmap circleBitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
-
-                        Canvas c = new Canvas(circleBitmap);
-                        int color = primaryColor;
-                        Paint paint = new Paint();
-                        final Rect rect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-
-                        paint.setAntiAlias(true);
-                        // Clears the bitmap to fully transparent before the circle is drawn.
-                        c.drawARGB(0, 0, 0, 0);
-
-                        paint.setColor(color);
-
-                        // Centre (14, 14) and radius 14, so the circle touches all four edges.
-                        c.drawCircle(circleBitmap.getWidth() / 2, circleBitmap.getHeight() / 2, circleBitmap.getWidth() / 2, paint);
-
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setColor(Color.WHITE);
-                        textPaint.setTextSize(14);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        // Text is drawn from its baseline. Adding half the ascent-to-descent
-                        // height and subtracting the descent puts the middle of the glyph box on
-                        // centerY; text size 14 is in pixels.
-                        float textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent();
-                        RectF bounds = new RectF(0, 0, 28, 28);
-                        // labelCount has already been incremented for this point, so the text is
-                        // 10, 20, 30 and so on.
-                        c.drawText("" + labelCount, bounds.centerX(), bounds.centerY() + textOffset, textPaint);
-                        c.drawBitmap(circleBitmap, rect, rect, paint);
-
-                        googleMap.addMarker(new MarkerOptions().position(menuLoc).title(pointsDrawn.get(i).getTitle()).icon(BitmapDescriptorFactory.fromBitmap(circleBitmap)));
-                    } else {
-                        LatLng menuLoc = new LatLng(Double.parseDouble(pointsDrawn.get(i).getLatitude()), Double.parseDouble(pointsDrawn.get(i).getLongitude()));
-
-                        Bitmap output = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(output);
-                        // Opaque red in ARGB hex.
-                        int color = 0xffff0000;
-
-                        Paint paint = new Paint();
-                        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-                        paint.setAntiAlias(true);
-                        c.drawARGB(0, 0, 0, 0);
-
-                        paint.setColor(color);
-
-                        // Integer division gives centre (7, 7) and radius 7 on the 15-pixel
-                        // bitmap, so the dot leaves a one-pixel transparent margin on the right
-                        // and bottom.
-                        c.drawCircle(output.getWidth() / 2, output.getHeight() / 2, output.getWidth() / 2, paint);
-
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        c.drawBitmap(output, rect, rect, paint);
-                        googleMap.addMarker(new MarkerOptions().position(menuLoc).title(pointsDrawn.get(i).getTitle()).icon(BitmapDescriptorFactory.fromBitmap(output)));
-
-                    }
-                }
-            }
-        }
+            trackMarkers.add(googleMap.addMarker(new MarkerOptions().position(trackedPositions.get(i)).title(pointsDrawn.get(i).getTitle()).icon(BitmapDescriptorFactory.fromBitmap(icon))));
+        }
+
+        // The camera follows the newest point, and only when it differs from the one followed
+        // last, so an unchanged update leaves the user's view alone.
+        LatLng newest = trackedPositions.get(trackedPositions.size() - 1);
+        if(!newest.equals(lastFollowedPoint)){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newest, TRACKING_ZOOM));
+            lastFollowedPoint = newest;
+        }
+    }
+
+    /**
+     * Parses the string coordinates of each point, in order. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private ArrayList<LatLng> toLatLngs(ArrayList<LangLat> points){
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        for(int i = 0; i < points.size(); i++){
+            positions.add(new LatLng(Double.parseDouble(points.get(i).getLatitude()), Double.parseDouble(points.get(i).getLongitude())));
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the markers and the line added by the latest tracking pass. The followed camera
+     * point is kept, so redrawing the same trip does not move the camera.
+     */
+    private void clearTrack(){
+        for(Marker marker : trackMarkers){
+            marker.remove();
+        }
+        trackMarkers.clear();
+        if(trailLine != null){
+            trailLine.remove();
+            trailLine = null;
+        }
+        if(latLngs != null)
+            latLngs.clear();
+    }
+
+    /**
+     * Draws the numbered circle in primaryColor used for every tenth tracked point.
+     */
+    private Bitmap createLabelBitmap(int label){
+        // A 28×28 ARGB_8888 bitmap keeps an alpha channel, so the corners outside the circle stay
+        // transparent.
+        Bitmap circleBitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(circleBitmap);
+        int color = primaryColor;
+        Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
+
+        paint.setAntiAlias(true);
+        // Clears the bitmap to fully transparent before the circle is drawn.
+        c.drawARGB(0, 0, 0, 0);
+
+        paint.setColor(color);
+
+        // Centre (14, 14) and radius 14, so the circle touches all four edges.
+        c.drawCircle(circleBitmap.getWidth() / 2, circleBitmap.getHeight() / 2, circleBitmap.getWidth() / 2, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(14);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text is drawn from its baseline. Adding half the ascent-to-descent height and
+        // subtracting the descent puts the middle of the glyph box on centerY; text size 14 is in
+        // pixels.
+        float textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent();
+        RectF bounds = new RectF(0, 0, 28, 28);
+        c.drawText("" + label, bounds.centerX(), bounds.centerY() + textOffset, textPaint);
+        c.drawBitmap(circleBitmap, rect, rect, paint);
+        return circleBitmap;
+    }
+
+    /**
+     * Draws the small red dot used for tracked points that carry no number.
+     */
+    private Bitmap createDotBitmap(){
+        Bitmap output = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(output);
+        // Opaque red in ARGB hex.
+        int color = 0xffff0000;
+
+        Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
+
+        paint.setAntiAlias(true);
+        c.drawARGB(0, 0, 0, 0);
+
+        paint.setColor(color);
+
+        // Integer division gives centre (7, 7) and radius 7 on the 15-pixel bitmap, so the dot
+        // leaves a one-pixel transparent margin on the right and bottom.
+        c.drawCircle(output.getWidth() / 2, output.getHeight() / 2, output.getWidth() / 2, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawBitmap(output, rect, rect, paint);
+        return output;
     }
 
 
